Every failed API call reports the same status "0", whether the phone had no network, the server took too long, the server answered with an HTTP error, or the reply was not valid JSON. The screens built on these tasks cannot tell the user anything more useful than "something went wrong". They cannot tell them to check their connection, retry later, or that the server is at fault. Each task should record why it failed, and the HTTP code when there was one, so that subclasses can pass the cause on. What callers get today must stay as it is.

Today doInBackground has three ways of ending in "0" that are not the server's own status. One is a response code other than HttpURLConnection.HTTP_OK, which returns "0" straight away without reading a body. Another is an IOException anywhere from opening the connection to reading the last chunk. The third is a JSONException, from building the JSONObject, from the subclass's parse, or from reply.getString("status") when the status is absent. The multi-catch `IOException | JSONException` folds the last two together, and the early return folds in the first. By the time onPostExecute runs in a subclass, all it has is the string "0" plus errorCode() and errorMessage(). The field comment says those stay empty when the call failed before a reply.

I know of the callers that they hand status, errorCode() and errorMessage() to a listener. So a refused HTTP request, a dead network and a garbled reply all look identical downstream. The information exists at the moment of failure. It is simply dropped by the shape of the returns and the catch.

The feature is to keep that information. I want a small public nested enum, Failure, with NONE, NETWORK, TIMEOUT, HTTP and MALFORMED. Next to errorCode and errorMessage goes a private field holding the current value, starting at NONE. Each exit that returns "0" on its own sets the matching value. A second field, httpCode, keeps the response code and starts at -1. Two protected accessors, failure() and httpCode(), mirror errorCode() and errorMessage(), so subclasses read them in onPostExecute the same way.

I keep the status string exactly as it is rather than inventing new status values such as "-2" for a timeout. The class comment says the status is the server's "1", or "0" when the server could not be reached. The callers compare against those values and hand them on, so new status strings would probably be misread as something the server said. A separate accessor leaves every existing result untouched, and only code that asks for it sees the difference.

Timeouts deserve their own value. The connection already sets a 10 s connect limit and a 20 s read limit. When either fires, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. To tell it apart, the multi-catch becomes three catches: SocketTimeoutException first, then IOException, then JSONException. The order matters, because with the broader IOException catch first, the compiler would reject the later timeout catch as unreachable. This needs an import of java.net.SocketTimeoutException, placed between HttpURLConnection and URL to keep the imports sorted. Anything else that is an IOException, such as an unknown host or a reset connection, becomes NETWORK.

For the HTTP branch, I store the result of getResponseCode() in httpCode before comparing it. That way the value is there on success too, and on refusal failure becomes HTTP. One subtlety: getResponseCode() returns -1 when the reply is not valid HTTP. In that case httpCode stays -1 while failure is HTTP, which is still the honest description, since a response arrived but it was not a 200. If getResponseCode() itself throws because the server never answered, httpCode keeps its initial -1 and the catch sets NETWORK or TIMEOUT. I considered also reading the error stream on a non-200 reply to pick up error_code and error_message from it. That would change what errorCode() returns for callers today, and the task asks that existing outputs stay, so I leave the early return as it is and only record the code.

MALFORMED covers every JSONException. That includes a body that is not JSON, a reply without status, and a subclass's parse rejecting an item through the songs, albums or artists helpers, whose comments say a missing field fails the whole reply. In that last case errorCode and errorMessage may already have been filled, because they are read before parse runs. That stays as it is: the caller then sees MALFORMED together with whatever error code the server sent, which is more informative than today.

What does not count as a failure matters just as much. A reply that is read and parsed but whose own status is "0", or that carries error code "-1", leaves failure at NONE. That is the server speaking, and errorCode() already conveys it. I say this in the accessor's comment so nobody checks failure() instead of the status.

Two examples make the outcomes concrete. First, suppose the server answers 503. Today doInBackground returns "0", errorCode() is "" and there is nothing else to read. With the new lines it still returns "0" and errorCode() is still "", but failure() gives HTTP and httpCode() gives 503. Second, suppose the server accepts the connection but sends nothing for longer than the read limit. Today that is "0" from the shared catch. Afterwards it is still "0", with failure() giving TIMEOUT and httpCode() either -1 or 200, depending on whether the response code arrived before the stall.

For a well-formed reply such as {"status":"1","songs":[]}, the result is "1" as before, with failure() at NONE and httpCode() at 200. Nothing a current subclass reads changes in any of these cases.

The top-of-file comment and the class javadoc both describe what the task keeps and reports, so both need a sentence about the recorded cause. The comment above the response-code check also needs to say the code is now kept. The errorCode field comment stays true as written. The fields are written only in doInBackground and read after it, like errorCode, so they need no different treatment. The subclasses live in two packages, but they extend ApiTask, so protected accessors reach them.

A test should pin down five things. A 404 gives status "0", HTTP and 404. An unreachable address gives NETWORK with -1. A body of plain text gives MALFORMED. A valid reply missing status gives MALFORMED while a subclass's list may already be filled. A valid reply with status "0" and error code "-1" gives NONE and 200. Together these show that the status and error strings are unchanged while the new accessors separate the causes.

@@ -2,8 +2,10 @@
  * Base of the API calls. doInBackground sends request.second as a JSON POST to request.first and
  * reads the whole reply. It keeps error_code and error_message, lets the subclass parse the reply,
  * and returns the reply's status. Subclasses implement parse and read errorCode() and
- * errorMessage() in onPostExecute. The static helpers turn the reply's arrays into Song, Album and
- * Artist lists.
+ * errorMessage() in onPostExecute. When the call ends in 0 without a usable reply, failure() tells
+ * whether the network, a timeout, an HTTP refusal or a malformed reply was the cause, and
+ * httpCode() keeps the response code. The static helpers turn the reply's arrays into Song, Album
+ * and Artist lists.
  */
 package com.norsalix.tasks;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,10 +34,29 @@
  * One call of the music API: POSTs the request (address, JSON body) built by
  * ConnectionHelper.buildRequest and reads the JSON reply in the background. The status it
  * reports is the server's ("1" when it answered; error code "-1" inside means refused), or "0"
- * when the server could not be reached or its reply not read.
+ * when the server could not be reached or its reply not read; failure() then tells which of those
+ * happened.
  */
 public abstract class ApiTask extends AsyncTask<String, String, String> {
+    /** Why a call reported "0" without a usable reply; NONE when the reply was read in full. */
+    public enum Failure {
+        /** The reply was read and parsed; its own status and error code tell the outcome. */
+        NONE,
+        /** The server could not be reached, or the connection broke while sending or reading. */
+        NETWORK,
+        /** The server did not accept the connection or did not answer within the time limits. */
+        TIMEOUT,
+        /** The server answered with an HTTP code other than 200; httpCode() holds it. */
+        HTTP,
+        /** The reply was not JSON, lacked status, or parse rejected it. */
+        MALFORMED
+    }
+
     private final Pair<String, String> request;
+    /** Written in the background like errorCode; NONE until a failure is recorded. */
+    private Failure failure = Failure.NONE;
+    /** The HTTP code of the reply, or -1 when none was received. */
+    private int httpCode = -1;
     /**
      * Written in the background and read afterwards; they stay empty when absent from the reply or
      * when the call failed before a reply.
@@ -64,8 +86,11 @@
                 // which is what sends the request.
                 out.write(request.second.getBytes(StandardCharsets.UTF_8));
             }
-            // Any HTTP code other than 200 is reported as 0 without reading a body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any HTTP code other than 200 is reported as 0 without reading a body; the code is kept
+            // so the caller can tell a refusal from an unreachable server.
+            httpCode = connection.getResponseCode();
+            if (httpCode != HttpURLConnection.HTTP_OK) {
+                failure = Failure.HTTP;
                 return "0";
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -83,7 +108,15 @@
             // subclass's list yet reports 0.
             parse(reply);
             return reply.getString("status");
-        } catch (IOException | JSONException e) {
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, of which it is a kind, so a timeout is told apart.
+            failure = Failure.TIMEOUT;
+            return "0";
+        } catch (IOException e) {
+            failure = Failure.NETWORK;
+            return "0";
+        } catch (JSONException e) {
+            failure = Failure.MALFORMED;
             return "0";
         }
     }
@@ -94,6 +127,19 @@
 
     protected String errorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Why the call reported "0" without a usable reply, or NONE when the reply was read; a reply
+     * whose own status is "0" still gives NONE. Read it in onPostExecute like errorCode().
+     */
+    protected Failure failure() {
+        return failure;
+    }
+
+    /** The HTTP code the server answered with, or -1 when the call failed before a response. */
+    protected int httpCode() {
+        return httpCode;
     }
 
     /**
